An ad landing page can fail to open properly because of optional parts of its launch. When the launch is marked as coming from splash and the service handler has no splash-specific wrapper to give, the activity starts with nothing driving it, so the user probably gets an empty screen. When the video-report info in the intent is of an unexpected type, the activity crashes, although a report map of the wrong type is quietly ignored. In both cases the ordinary landing page should open, and report info that does not fit should be ignored. Well-formed launches must behave as they do today.

The landing page activity leaves its real work to a QADLandingPageWrapper that onCreate chooses. If isFromSplash is true and a service handler exists, the handler's createSplashLandingPageWrapper supplies it; in every other case a plain wrapper is constructed. The comment beside that choice admits that the handler may return null, and the code accepts this: it skips setReportEventHandler and the wrapper's onCreate and carries on. So the possibility is known, but the outcome is only made safe from a null pointer, not made useful.

For the user that outcome is poor. The wrapper's onCreate is the step that receives the saved state and the report map, so it is most likely also what puts the page on screen. Without it the activity is alive but probably blank. The header says that the video-report page data is set up on the first content change, so if no content ever arrives, that setup probably never happens either, and the visit goes unrecorded as well as unseen.

The second weakness is in initVrReport. It takes the vrReportInfo extra and casts it straight to VideoReportInfo. A serializable of any other class makes that cast throw. The vrReportMap extra gets gentler treatment in onCreate: it is tested with instanceof and, if it is not a Map, mVrReportMap stays null. Both extras only feed reporting, so I see no reason why one should be tolerated and the other should bring the page down.

I treat these as one problem: something optional about the launch is unusable, and the page suffers for it. For the wrapper, the right fallback is already in the present code. A launch flagged as splash with no service handler gets a plain QADLandingPageWrapper today, so a plain wrapper is already accepted for splash launches. A handler that exists but returns nothing deserves the same answer. I considered finishing the activity in that case, but the user has tapped an ad and expects its page, and closing immediately would be hardly better than a blank screen.

I move the choice into createLandingPageWrapper, which asks the handler under the same two conditions, returns its wrapper if there is one, and otherwise builds the plain one. Because the last return constructs an object, the result is never null, and onCreate can set the report event handler and call the wrapper's onCreate unconditionally. The field is still assigned before those two calls, so anything that reaches back into the activity while the wrapper is being set up finds it in place, as it does now.

For the extras I add a small typed read, readSerializableExtra, and use it for both. It returns the extra when it is an instance of the requested class and null otherwise. A missing extra is null, isInstance answers false for null, and the result is null again, so absence and mismatch end up the same. The alternative is a second instanceof block in initVrReport, but then the rule would live in two places, which is how the two extras could come to differ again.

Take a launch with is_from_splash set to true and a handler that returns null. Under the present lines adLandingPageWrapper is null after the choice, and neither setup call runs. Under the new lines the handler's null is passed over, a plain wrapper is built, and both calls run on it. If the handler does return a wrapper, that same object is used before and after.

Now take a launch whose vrReportInfo extra is the string "abc". A String is serializable, so the intent hands it over, and today the cast to VideoReportInfo throws a ClassCastException. With the typed read, videoReportInfo is null, the existing null condition is false, and no ref_ele parameter is set. The page id is set just before the extra is read, so the page is still identified. With a genuine VideoReportInfo the same object comes back and its report info is passed on as before. For vrReportMap, a HashMap still lands in mVrReportMap and a string still leaves it null.

The comments need care. The header describes the plain wrapper as built otherwise, which no longer covers a handler that gives nothing, so I reword it. The remark about null checks in the forwarding methods disappears with the old choice. I leave those checks themselves alone, because a call can probably still arrive before onCreate has chosen a wrapper, and I state on the field when it can be null.

A test should pin down the wrapper choice for four launches: not from splash, from splash without a handler, from splash with a handler that returns a wrapper, and from splash with one that returns null. Only the last should change. Separate cases should open the page with vrReportInfo missing, of the wrong type and correct, expecting ref_ele to be considered only for the correct one. Other code builds an Intent directly for this class, and since the extra names and their accepted types stay as they are, such launches need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen ad landing page as an activity, handing lifecycle, finish, activity results
  * and activity launches to a QADLandingPageWrapper. onCreate picks the wrapper: the service
- * handler builds a splash-specific one when the intent marks the launch as from splash, and a
- * plain wrapper is built otherwise. Touch dispatch and configuration changes are reported to
- * EventCollector. Video-report page data is set up once, on the first content change.
+ * handler may build a splash-specific one when the intent marks the launch as from splash, and
+ * a plain wrapper is built whenever there is no splash-specific one. Touch dispatch and
+ * configuration changes are reported to EventCollector. Video-report page data is set up once,
+ * on the first content change.
  */
 package com.tencent.qqlive.qadcore.view;
 
@@ -33,6 +34,8 @@
 public class QADLandingPageActivity extends QADBaseActivity {
 
     private static final String TAG = "QADLandingPageActivity";
+    // Picked in onCreate and never null from then on. A call that arrives earlier, for example
+    // while the base class is still being created, finds it null.
     private QADLandingPageWrapper adLandingPageWrapper;
 
     private boolean isFromSplash;
@@ -81,22 +84,26 @@
         // other type is ignored and leaves mVrReportMap null.
         isFromSplash = getIntent().getBooleanExtra("is_from_splash", false);
 
-        Serializable vrReportMapSerializable = getIntent().getSerializableExtra("vrReportMap");
-        if(vrReportMapSerializable instanceof Map) {
-            mVrReportMap = (Map)vrReportMapSerializable;
-        }
+        mVrReportMap = readSerializableExtra("vrReportMap", Map.class);
+        adLandingPageWrapper = createLandingPageWrapper();
+        adLandingPageWrapper.setReportEventHandler(new CommonWebPageEventHandler());
+        adLandingPageWrapper.onCreate(savedInstanceState, mVrReportMap);
+    }
+
+    /**
+     * Picks the wrapper for this launch and never returns null. The service handler is asked only
+     * for a launch from splash, and it may have no wrapper to give. The plain wrapper then takes
+     * over, so that the landing page still opens.
+     */
+    private QADLandingPageWrapper createLandingPageWrapper() {
         QADServiceHandler serviceHandler = QADUtilsConfig.getServiceHandler();
-        // Both conditions are needed. The handler-built wrapper may be null, which the null checks
-        // here and in every forwarding method allow for.
         if (isFromSplash && serviceHandler != null) {
-            adLandingPageWrapper = serviceHandler.createSplashLandingPageWrapper(this);
-        } else {
-            adLandingPageWrapper = new QADLandingPageWrapper(this);
-        }
-        if (adLandingPageWrapper != null) {
-            adLandingPageWrapper.setReportEventHandler(new CommonWebPageEventHandler());
-            adLandingPageWrapper.onCreate(savedInstanceState, mVrReportMap);
-        }
+            QADLandingPageWrapper splashWrapper = serviceHandler.createSplashLandingPageWrapper(this);
+            if (splashWrapper != null) {
+                return splashWrapper;
+            }
+        }
+        return new QADLandingPageWrapper(this);
     }
 
     @Override
@@ -207,11 +214,20 @@
     private void initVrReport() {
         QAdVideoReportUtils.setVrPageId(this, "page_ad_landing");
 
-        VideoReportInfo videoReportInfo = (VideoReportInfo) this.getIntent().getSerializableExtra("vrReportInfo");
+        VideoReportInfo videoReportInfo = readSerializableExtra("vrReportInfo", VideoReportInfo.class);
         if (videoReportInfo != null && videoReportInfo.getReportInfoWithoutCurPg() != null) {
             Map<String, Object> params = new HashMap<>(1);
             params.put("ref_ele",videoReportInfo.getReportInfoWithoutCurPg());
             QAdVideoReportUtils.setVrPageParams(this, params);
         }
     }
+
+    /**
+     * Reads a serializable extra of the launch intent. Returns null when the extra is missing or
+     * is of another type, so report data that does not fit never keeps the page from opening.
+     */
+    private <T> T readSerializableExtra(String name, Class<T> type) {
+        Serializable extra = getIntent().getSerializableExtra(name);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
 }
